The first phone step only refuses an empty field. Anything else goes straight to the server and, if the server does not know the number, to the SMS gateway. A number typed as "138 0013 8000", pasted as "+86 138-0013-8000" or simply mistyped with too few digits is checked and texted exactly as written. Tidy the typed number first: drop spaces, dashes, brackets and the 86 country prefix. Then accept only an 11-digit mobile number starting with 1. Show a clear message instead of calling the server when the number does not fit.

Today onClick takes the text of phoneEdit, trims the ends and stores it in phoneStr. The only check is whether the result is empty. If it is not empty, the progress dialog opens and CheckRun starts. The comment above the check says this plainly: the number's format is not checked before the server call. CheckRun passes phoneStr unchanged to appContext.isReg. In the registration flow, or in recovery when a member id comes back, sendPhoneMsg hands the same string to appContext.snedPhoneMsg. On SEND_OK the handler then forwards the same phoneStr as the "phone" extra to CheckPhoneActivity2.

So whatever the user types is what the server and the SMS gateway see. trim() only removes whitespace at the ends, so inner spaces stay. Take "138 0013 8000". It reaches isReg as a string with two spaces in it. The server almost certainly does not match it against the stored "13800138000" and probably answers "0". In the FindPassword flow that ends in "该手机号码未注册" for a member who is registered. In the registration flow it goes on to send an SMS to a string the gateway may reject, which gives SEND_FAIL, or it creates an account keyed by a formatted number. A pasted "+8613800138000" has the same problem. A short slip such as "1380013800", ten digits, costs a server round trip and maybe an SMS attempt before the user learns anything.

I want onClick to turn the raw text into a canonical number before any of this happens. Then it should reject what is still not a mobile number, without starting the thread. The format I accept is a 1 followed by ten more digits, eleven digits in all. That is the shape the screen's Chinese texts imply, and I keep it as a compiled java.util.regex.Pattern constant next to the existing result codes. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The tidying goes in a small method of its own, normalizePhone, so that onClick stays readable and a test can call it directly. It trims the input and then removes whitespace, hyphens and round brackets anywhere in the string. Next it drops a leading "+86" or "0086". It also drops a bare "86", but only when exactly thirteen characters remain. That length test matters. Stripping "86" from any string that starts with it could turn a junk input into something that looks valid, and a real mobile number never starts with 8, so a thirteen-character "86…" is the only case where the prefix is certainly a country code. I keep the rules conservative. Letters and other punctuation are not removed, so the pattern check then rejects them instead of quietly inventing digits.

I also considered doing the check in CheckRun and reporting it through a new message code. That would still open the progress dialog and start a thread just to show a local error. It would also mean adding a branch to the handler's text mapping, where every unknown code currently becomes the network-error text. The check needs no network, so it belongs in onClick beside the existing empty check. The alert for a bad format is built the same way as the empty-input alert: no title, the message and a "确定" button. The two local validation messages then look alike, and the handler's server-side alerts with the "提示" title are left alone.

When the number passes, I write the normalised value back into phoneEdit and put the cursor at its end. Then I start CheckRun as before. If the user comes back from the next screen, the field shows exactly the number that was checked and texted, not the pasted form. When the number fails, I focus the field so it is ready for correction. Since phoneStr is now assigned the normalised value, everything downstream changes without further edits: isReg, snedPhoneMsg and the "phone" extra for CheckPhoneActivity2 all receive the canonical eleven digits. A caller would notice that extra changing from raw text to the clean form. I think that is the point, because the second step probably resends SMS and finishes registration or recovery with that value.

The empty case keeps its current text, "请输入手机号码". The order matters here: normalisation runs first, so input made only of spaces or dashes becomes "" and lands in the empty branch, not the format branch. A lone "+86" also becomes "" and gets the same empty-field message, which I think reads correctly. phoneStr is still assigned on the main thread before the worker starts and is read by the worker afterwards, exactly as today. So this adds nothing new for threading.

Worked examples. With "138 0013 8000" today, phoneStr is "138 0013 8000" and the server is queried with the spaces. With the change, phoneStr is "13800138000", the field is rewritten to that and the request proceeds. With "+86 138-0013-8000" today, the whole string goes to isReg. With the change, the separators go first, giving "+8613800138000", then the "+86" prefix goes, giving "13800138000", which matches. With "1380013800" today, the server is called. With the change, the pattern fails on ten digits, "手机号码格式不正确" appears, no progress dialog opens and no thread starts.

Two comments need mending. The block comment in onClick that says only empty input is rejected becomes false, so I replace it with a note that separators and the country code are dropped and only a 1-prefixed eleven-digit number goes to the server. The class header says Next runs CheckRun directly, so I extend it to describe the normalising and rejection that now come first.

There are risks. The login flow opens this screen, and an existing account test follows the login screen into it. If that test types a short dummy number, it will now stop at the format alert and never reach step two. It still has to be checked and, if needed, given a well-formed number such as "13800138000". Numbers outside the 1-prefixed eleven-digit shape, for example landlines or foreign mobiles, are now refused locally. Since the server already treats this value as an SMS target in this flow, I consider that acceptable.

Tests should pin down normalizePhone on its own. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" should all give "13800138000". An eleven-digit number starting with 86 that is not a prefix case should stay untouched. Blank or separator-only input should give "". At the screen level, a test should check that a ten-digit input shows the format alert and starts no request. A test with a spaced input should confirm that CheckPhoneActivity2 receives the clean number in its "phone" extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of phone-based registration or password recovery, with the flow chosen by
- * the "from" extra. Next runs CheckRun on a worker thread, which asks the server whether the
+ * the "from" extra. Next first normalises the typed number (separators and a +86, 0086 or 86
+ * country prefix are dropped) and rejects anything that is not an 11-digit number starting with
+ * 1; only then does it run CheckRun on a worker thread, which asks the server whether the
  * number is registered and, when the answer fits the flow, generates a code and sends it by SMS
  * through sendPhoneMsg. The outcome returns as a message code to handler on the main thread. The
  * handler either opens CheckPhoneActivity2 with the phone, code and member id or shows an alert
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 
 import com.welvalin.app.AppContext;
 import com.welvalin.app.AppException;
@@ -54,6 +58,9 @@
 	final int HAS_REG = 2;
 	final int NO_REG = 3;
 	final int ERROR = 4;
+
+	// 手机号码格式：1开头的11位数字（已去掉分隔符和国家代码）
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,15 +125,24 @@
 		if (v.getId() == R.id.back) {
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v.getId() == R.id.next) {
-			phoneStr = phoneEdit.getText().toString().trim();
-			// Only empty input is rejected here. The number's format is not checked before the
-			// server call.
+			phoneStr = normalizePhone(phoneEdit.getText().toString());
+			// Spaces, dashes, brackets and the country code are dropped first; only a number of
+			// 11 digits starting with 1 is sent to the server.
 			if (phoneStr.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("请输入手机号码");
 				builder.setPositiveButton("确定", null);
 				builder.create().show();
+			} else if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("手机号码格式不正确");
+				builder.setPositiveButton("确定", null);
+				builder.create().show();
+				phoneEdit.requestFocus();
 			} else {
+				// 把整理后的号码写回输入框，用户看到的就是实际检查和发送验证码的号码
+				phoneEdit.setText(phoneStr);
+				phoneEdit.setSelection(phoneStr.length());
 				progressDialog.show();
 				new Thread(new CheckRun()).start();
 			}
@@ -167,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * 整理输入的手机号码：去掉空格、短横线、括号，以及+86 / 0086 / 86国家代码。
+	 * 其它字符保留，交给PHONE_PATTERN判断格式。
+	 */
+	String normalizePhone(String input) {
+		String s = input.trim().replaceAll("[\\s\\-()]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.length() == 13 && s.startsWith("86")) {
+			// 只有86加11位号码时才当作国家代码
+			s = s.substring(2);
+		}
+		return s;
+	}
+
 	// 发送短信（同CheckPhoneActivity2.sendPhoneMsg），在后台线程中调用
 	int sendPhoneMsg() throws AppException {
 		// A fresh code is made for each send and overwrites any earlier one, so the value
